When visible columns of one dataset group are separated by other columns, the grid still gets a single column group covering all of them. Its rows, dimensions and dataset order are merged from every dataset in the group, so a consumer cannot treat each separate block of columns on its own.

Let whoever constructs the row grouper opt in to getting one column group per unbroken block, each describing only the datasets with a column in that block. Hidden columns must not count as an interruption, and a group that is not interrupted must come out as it does now. Without opting in, nothing changes.

In `groupRows`, each entry of `grouped` becomes exactly one `ColumnGroup`. The loop over `datasetsInGroup` adds every dataset's visible column indexes to one `columns` set and every dataset's row indexes to one `rows` set, and the lambda ends with `listOf(columnGroup)`. Nothing in that path looks at whether the collected column indexes are next to each other.

That matters when the column order mixes datasets of different groups. Suppose visible columns 0, 1 and 4 belong to a plot dataset and columns 2 and 3 belong to a trial dataset. Today the plot group comes out with `columnIndexes` {0, 1, 4}, and anything that wants to handle columns 0 and 1 separately from column 4 has to rediscover the gap. With the option on, the same input gives one group with {0, 1} and one with {4}, while the trial columns stay together as {2, 3}.

The merged values are the second half of the problem. Take two datasets of one group: A has order 5 and owns column 0, B has order 2 and owns column 3, and columns 1 and 2 belong to another group. Today there is one group with columns {0, 3} and a `minimumOrderOfDatasets` of 2. Cutting only the column set would leave the value 2 on column 0, although only A is there. With the option on, I want {0} to carry 5 and {3} to carry 2.

So the cut has to happen before the aggregation and not after it. I introduce a small `GroupSlice`, which holds a list of datasets and the columns they cover, and the existing aggregation runs once per slice. Rows, dimension ids, the ancestor flag and the minimum order then all come from the slice's own datasets. Post-processing a finished `ColumnGroup` would be shorter, but by then the information about which dataset contributed which row is gone.

The existing body becomes a local function, `columnGroupFor`, inside `groupRows`. A private method would work too, but the body reads `rowIndexesPerDataset` and the shared `siteDimensionId`, and a local function captures both without a long parameter list. The `flatMap` already expects a list for each group, so returning several groups from it fits the present shape.

The site dimension needs care. At present the same loop that aggregates a group also assigns `siteDimensionId`, and it does so for every dataset of the group, including those with no visible column. If that assignment moved into the per-slice loop, a hidden dataset that is the only one with a site dimension would stop contributing it once its group is split. Therefore I run the site lookup over all of `datasetsInGroup` before any slice is built. In the default mode the result is identical, because the variable is read only after the whole loop has finished today.

I also compute `determineHierarchyInfo` once per group and pass the result into `columnGroupFor`. All parts of one group should sit at the same hierarchy level with the same additional dimension count, and calculating the info from the full dataset list guarantees that, whichever dataset happens to come first in a slice.

The definition of an interruption has to follow what is on screen. Comparing raw indexes, so that 1 and 4 count as separate because they differ by more than one, would be wrong when columns 2 and 3 are hidden, because columns 1 and 4 are then neighbours in the grid. I walk the list of visible column indexes in order instead, and close the current run only when a visible column does not belong to the group. In the first example, hiding columns 2 and 3 gives the single run {0, 1, 4}.

Walking the grid's own visible columns has another benefit. A visible column whose dataset is in no group at all still interrupts a run, which is right, since it does stand between the two blocks.

When there are zero runs or one, I return the whole group as a single slice with all its datasets. A group that is not scattered therefore gives the same result with the option on as with it off, including the contribution of its hidden datasets to the rows and the minimum order. A fully hidden group still reaches the filter step with no columns, so the comment there about dropping such buckets remains true. Only a group that is really split leaves out its hidden datasets, because they belong to none of its blocks.

A dataset whose columns fall in two runs appears in both slices, and each slice then carries that dataset's rows and order. Two parts of this kind can tie on hierarchy level, additional dimensions and minimum order. I do not add a fourth sort key, since that could reorder ties between different groups in the default mode. `sortedWith` is stable and the runs are produced from left to right, so such ties stay in column order. I say this in the sort documentation because it is easy to break by accident.

The switch is a constructor parameter, `splitScatteredColumns`, with a default of `false`. Putting it on `groupRows` would mean changing an overridden signature, and with it the `RowGroupingStrategy` interface and probably other code. The dependency module constructs the class as `RowGrouper()`, which keeps compiling and keeps the merged behaviour. A boolean is enough here, because there are only two meaningful layouts.

The default path deserves a check of its own. With the option off, `sliceGroup` returns one slice holding the same dataset list and the same union of visible columns as the present loop builds, and the aggregation over it is the same. I give the slice's column set the type `MutableSet`, as the value passed to `ColumnGroup` has now, so the constructor call cannot be affected by a change of type.

Tests should pin down the two layouts for columns 0 to 4 as described above: {0, 1, 4} by default, and {0, 1} plus {4} with the option on. Further cases should cover hidden columns 2 and 3 giving a single group, datasets A and B getting orders 5 and 2 on their own parts, and one dataset with two separate columns keeping its parts in column order. A last case should have a hidden dataset supply the only site dimension of a split group, and check that this id still appears in the relevant dimensions where the group includes it.

@@ -3,7 +3,8 @@
  * PLOT buckets plus one numbered group per distinct set of dimension ids. groupRows then merges
  * each group's visible column indexes with row indexes from rowIndexesFor, drops groups that have
  * no rows or no columns, and sorts the rest by hierarchy level, extra dimension count and lowest
- * dataset order.
+ * dataset order. With splitScatteredColumns, a group whose visible columns are interrupted by other
+ * visible columns gives one ColumnGroup per unbroken run instead of a single one.
  */
 package dataset.layout
 
@@ -13,7 +14,16 @@
 import app.trial4.ColumnGroup
 import app.trial4.GridRow
 
-class RowGrouper : RowGroupingStrategy {
+/**
+ * @param splitScatteredColumns when false, each group of datasets gives at most one [ColumnGroup],
+ * even when other visible columns stand between its own. When true, such an interrupted group gives
+ * one [ColumnGroup] per unbroken run of its visible columns, and each of them is built only from
+ * the datasets that have a column in that run. Hidden columns do not interrupt a run, and a group
+ * that forms a single run is the same under both values.
+ */
+class RowGrouper(
+  private val splitScatteredColumns: Boolean = false,
+) : RowGroupingStrategy {
 
   override fun rowIndexesFor(
     datasetWithDetails: DatasetWithDetails,
@@ -71,28 +81,28 @@
     // order, TRIAL, SITE and PLOT first, so an OTHER group sees the site dimension found in any
     // earlier group.
     var siteDimensionId: DimensionId? = null
-    return grouped.flatMap { (key, datasetsInGroup) ->
-      val info = determineHierarchyInfo(key, datasetsInGroup)
+
+    // Merges the datasets of one slice. It reads siteDimensionId, so the site dimension of the
+    // slice's group has to be looked up before this is called.
+    fun columnGroupFor(
+      key: String,
+      info: DatasetHierarchyInfo,
+      slice: GroupSlice,
+    ): ColumnGroup {
       val allDimensions = mutableSetOf<DimensionId>()
-      val columns = mutableSetOf<ColumnIndex>()
       val rows = mutableSetOf<RowIndex>()
       var isAncestor = false
       var minimumOrderOfDatasets: Int = Int.MAX_VALUE
-      for (dataset in datasetsInGroup) {
+      for (dataset in slice.datasets) {
         minimumOrderOfDatasets = minOf(dataset.datasetSource.order, minimumOrderOfDatasets)
         dataset.dimensionMetaMappings.forEach { (_, dimensionMeta) ->
-          if (dimensionMeta.isSite) {
-            siteDimensionId = dimensionMeta.id
-          }
-
-          // Once any mapping in the group has a site dimension, the group stays marked as an
-          // ancestor.
+          // Once any mapping in the slice has a site dimension, its column group stays marked as
+          // an ancestor.
           if (isAncestor || dimensionMeta.isSite) {
             isAncestor = true
           }
           allDimensions += dimensionMeta.id
         }
-        columns += visibleColumnPerDataset[dataset.datasetSource.id].orEmpty()
         rows += rowIndexesPerDataset[dataset.datasetSource.id].orEmpty()
       }
 
@@ -113,8 +123,8 @@
         }
       }
 
-      val columnGroup = ColumnGroup(
-        columnIndexes = columns,
+      return ColumnGroup(
+        columnIndexes = slice.columns,
         rowIndexes = rows.toList().sorted(),
         relevantDimensions = filteredDimensions,
         hierarchyLevel = info.level.ordinal,
@@ -122,7 +132,23 @@
         minimumOrderOfDatasets,
         isAncestor,
       )
-      listOf(columnGroup)
+    }
+
+    val visibleColumns = gridColumns.indices.filter { gridColumns[it].isVisible }
+    return grouped.flatMap { (key, datasetsInGroup) ->
+      // Both lookups use the whole group: its slices share one hierarchy level, and a dataset
+      // without visible columns can still provide the site dimension.
+      val info = determineHierarchyInfo(key, datasetsInGroup)
+      for (dataset in datasetsInGroup) {
+        dataset.dimensionMetaMappings.forEach { (_, dimensionMeta) ->
+          if (dimensionMeta.isSite) {
+            siteDimensionId = dimensionMeta.id
+          }
+        }
+      }
+
+      sliceGroup(datasetsInGroup, visibleColumnPerDataset, visibleColumns)
+        .map { slice -> columnGroupFor(key, info, slice) }
     }
       .filter {
         // The fixed TRIAL, SITE and PLOT buckets are always created, so empty or fully hidden ones
@@ -142,6 +168,9 @@
    * Sort in ascending order of hierarchy level.
    * When two groups have the same hierarchy level,
    * the group with fewer additional dimensions comes first.
+   * After that, the group with the lowest dataset order comes first.
+   * The sort is stable, so runs split from one group that tie on all three keys stay in column
+   * order.
    */
   private fun primaryKey(group: ColumnGroup) = group.hierarchyLevel
   private fun secondaryKey(group: ColumnGroup) = group.additionalDimensions
@@ -205,6 +234,66 @@
     return result
   }
 
+  /**
+   * Returns the parts of a group that each become one [ColumnGroup]. This is the whole group unless
+   * [splitScatteredColumns] is set and the group's visible columns form more than one run.
+   */
+  private fun sliceGroup(
+    datasets: List<DatasetWithDetails>,
+    visibleColumnPerDataset: Map<DatasetId, Set<ColumnIndex>>,
+    visibleColumns: List<ColumnIndex>,
+  ): List<GroupSlice> {
+    val columns = mutableSetOf<ColumnIndex>()
+    for (dataset in datasets) {
+      columns += visibleColumnPerDataset[dataset.datasetSource.id].orEmpty()
+    }
+
+    val wholeGroup = GroupSlice(datasets, columns)
+    if (!splitScatteredColumns) return listOf(wholeGroup)
+
+    val runs = findColumnRuns(columns, visibleColumns)
+    if (runs.size <= 1) return listOf(wholeGroup)
+
+    return runs.map { columnsInRun ->
+      // A dataset with columns in several runs belongs to each of them.
+      val datasetsInRun = datasets.filter { dataset ->
+        visibleColumnPerDataset[dataset.datasetSource.id].orEmpty().any { it in columnsInRun }
+      }
+      GroupSlice(datasetsInRun, columnsInRun)
+    }
+  }
+
+  /**
+   * Cuts [columns] wherever a visible column outside of it stands in between. Example: columns
+   * 0, 1, 4 give [0, 1] and [4] when 2 or 3 is visible, and [0, 1, 4] when both are hidden.
+   */
+  private fun findColumnRuns(
+    columns: Set<ColumnIndex>,
+    visibleColumns: List<ColumnIndex>,
+  ): List<MutableSet<ColumnIndex>> {
+    val runs = mutableListOf<MutableSet<ColumnIndex>>()
+    var isRunOpen = false
+    for (column in visibleColumns) {
+      if (column !in columns) {
+        isRunOpen = false
+        continue
+      }
+      if (!isRunOpen) {
+        runs.add(mutableSetOf())
+        isRunOpen = true
+      }
+      runs.last().add(column)
+    }
+
+    return runs
+  }
+
+  /** Datasets of one group together with the visible columns that they cover. */
+  private class GroupSlice(
+    val datasets: List<DatasetWithDetails>,
+    val columns: MutableSet<ColumnIndex>,
+  )
+
   private fun buildRowIndexes(
     datasetsWithDetails: List<DatasetWithDetails>,
     gridRows: List<GridRow>,
